Coupon validation only copes with failures that the repository returns as a result. If the repository call throws instead, the last published state stays pending. Depending on the exception, the app then either crashes or shows a pending state that never ends, for example after an internal timeout. An escaped exception should end the pending state and reach the screen through getUnexpectedFailureLiveData(), separately from the existing states, so that the user can try again. Returned results must be published as they are now, and a run that has been cancelled must still publish nothing for the exception.

The coroutine sets pointsLiveData to emitUiState(true) and then calls moneyToDeliveryPointsUseCase.validateCoupon(request) directly as the subject of the when. Every later state is published from a branch of that when, so each of them depends on the call returning an ApiResult. If the call throws, no branch runs, and the pending value is the last thing that observers receive. The cause is simply that nothing stands between the suspend call and the end of the coroutine.

What happens next depends on the exception. Suppose validateCoupon throws IllegalStateException. The job is started from GlobalScope, so the exception has no parent to go to and probably reaches the thread's uncaught exception handler, which on Android normally ends the process. Suppose instead that a withTimeout inside the call expires and its TimeoutCancellationException escapes. That type is a CancellationException, so the coroutine ends quietly as cancelled. There is no crash, but pointsLiveData still holds the value from emitUiState(true), and the screen probably keeps showing progress until the user starts again.

I want the failure to be visible, but I cannot sensibly push it through the existing stream. pointsLiveData carries UiModel<ApiError, PointsToWin>, so its error side expects an ApiError, and an arbitrary exception is not one. Inventing an ApiError here would also make a programming fault look like an answer from the API. A second LiveData that holds Event<Exception> keeps the two apart and preserves the cause. The delivery checkout screen already observes getPointsLiveData(), and the type of that function stays the same, so the existing observer still compiles.

The guard should cover the repository call and nothing else. Setting a LiveData value on the main thread can run observers synchronously, so a try around the whole when would also catch exceptions thrown by the screen's own observers and report them as failed validations. With try used as an expression that yields apiResult, the when keeps its branches and only its subject changes.

Cancellation needs care. The usual pattern of rethrowing every CancellationException would leave the timeout case exactly as it is today. The useful question is whether this run itself has been cancelled, and isActive on the coroutine scope answers it. If the run is no longer active, I rethrow the exception, so the coroutine ends as it does now and nothing is published on behalf of a cleared ViewModel. If it is still active, even a CancellationException came from inside the call and is a real failure.

With the new lines, the IllegalStateException example publishes emitUiState(true), then emitUiState(false), and then an Event that wraps that same exception on the second LiveData. The timeout example gives the same sequence with the TimeoutCancellationException inside the Event. The pending state is cleared first, so an observer of the failure already finds the other stream at rest. After that the coroutine returns normally, its job is completed, and by the rule documented on currentJob the next validateCoupon call can start a new request.

There is one consequence that callers should know about. An exception that used to bring the process down is now handled, so a screen that does not observe getUnexpectedFailureLiveData() sees the progress disappear without any message. The delivery checkout screen therefore probably needs a small follow-up to observe it. I catch Exception and not Throwable, so that an Error such as OutOfMemoryError still propagates. The header comment speaks of a single LiveData, so it has to mention the second one as well.

Tests should use a fake repository and pin four cases. A thrown IllegalStateException yields the pending value, the cleared value and one failure Event holding the same instance. An expired withTimeout inside the fake behaves the same way. Cancelling the job while the fake is suspended publishes nothing after the pending value on either LiveData. Finally, a returned ApiResult.Success still publishes its success state and leaves the failure LiveData without a value.

@@ -1,6 +1,8 @@
 /*
  * Validates a coupon through CouponRepository and publishes pending, success and error states as
- * UiModel values on one LiveData. validateCoupon keeps at most one guarded run at a time in
+ * UiModel values on one LiveData. An exception that escapes the repository call ends the pending
+ * state and is published on a second LiveData. validateCoupon keeps at most one guarded run at a
+ * time in
  * currentJob, launchValidation posts the states, and onCleared cancels the stored job.
  */
 package app.checkout3
@@ -20,6 +22,7 @@
 import com.lannenia.mioxxo.utils.emitUiState
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 
@@ -34,6 +37,9 @@
     var currentJob: Job? = null
     private val pointsLiveData = MutableLiveData<UiModel<ApiError, PointsToWin>>()
 
+    // Kept apart from pointsLiveData because an escaped exception is not an ApiError
+    private val unexpectedFailureLiveData = MutableLiveData<Event<Exception>>()
+
     fun validateCoupon(couponValidationRequest: CouponValidationRequest) {
         // Ignore the request while a previous one is still running
         if (currentJob?.isActive == true) return
@@ -46,7 +52,19 @@
             // pending; LiveData.setValue must be called on the main thread.
             pointsLiveData.value = emitUiState(true)
 
-            when (val apiResult = moneyToDeliveryPointsUseCase.validateCoupon(request)) {
+            // Only the repository call is guarded: setting a LiveData value can run observers, and
+            // their exceptions are not validation failures.
+            val apiResult = try {
+                moneyToDeliveryPointsUseCase.validateCoupon(request)
+            } catch (failure: Exception) {
+                // A cancelled run publishes nothing. While this run is still active, even a
+                // CancellationException comes from inside the call, e.g. from an expired timeout.
+                if (!isActive) throw failure
+                publishUnexpectedFailure(failure)
+                return@launch
+            }
+
+            when (apiResult) {
                 is ApiResult.Success -> {
                     pointsLiveData.value = emitUiState(showSuccess = Event(apiResult.value))
                 }
@@ -67,7 +85,19 @@
             }
         }
 
+    private fun publishUnexpectedFailure(failure: Exception) {
+        // End the pending state first, so that observers of the failure find it already cleared
+        pointsLiveData.value = emitUiState(false)
+        unexpectedFailureLiveData.value = Event(failure)
+    }
+
     fun getPointsLiveData(): LiveData<UiModel<ApiError, PointsToWin>> = pointsLiveData
+
+    /**
+     * Publishes exceptions thrown by the repository call. Errors that the repository returns as a
+     * result are published through [getPointsLiveData] instead.
+     */
+    fun getUnexpectedFailureLiveData(): LiveData<Event<Exception>> = unexpectedFailureLiveData
 
     override fun onCleared() {
         // GlobalScope is not tied to this ViewModel, so without this cancel the job would keep
